When the load timer of an ad runs out, each integration handler that is still loading gets its own timed-out flag and a timeout report. Nothing gathers the overall result in one place. Afterwards, neither the ad nor debug tooling can easily ask which integrations timed out, how many there were, or whether the timer ended by handing a ready handler to the ad or by raising the 51002 error. Each handler would have to be inspected again. The timer should keep the outcome of its last finish and let the ad package query it.

When the timer finishes, onFinish stops the load timer and notifies a timeout if the ad is still in the LOADING state. It then goes one of two ways. If there is no handler group, it calls handleError(51002). Otherwise it walks group.handlers and collects those that have a wrapAd and are still in the LOADING load state. Each of these gets timedOut set to true and a TIMEOUT event reported. Last, it asks the group for a ready handler and either passes it to onHandlerReady or calls handleError(51002). The result of this whole decision lives only in scattered places: the per-handler flags, the sent events, and whichever call on the ad came last. The local list named loading is thrown away when the method returns.

That is the gap. Code in the ad package that wants to know why a load ended has to reconstruct it, for example a debug screen or the ad after it receives the error. It would have to go through the group again and read each handler's flag. Even then it cannot tell a 51002 that came from the missing handler group apart from one raised because no handler was ready. The timer is the only object that knows both facts at the moment they are decided, so it is the right place to keep them.

I plan to give the timer a small memory of its last finish. That memory is a list of the handlers it marked as timed out, plus a boolean saying whether the finish ended by handing a ready handler to the ad. Four package-private accessors expose it. getTimedOutHandlers returns a copy of the list, getTimedOutCount returns its size, hasTimedOutHandlers tells whether it is non-empty, and finishedWithReadyHandler returns the boolean. The class itself is package-private, so package-private accessors fit. The ad probably holds this timer through its RepeatingTimer type, so a caller in the package would have to keep or cast the concrete reference. That still has to be checked where the timer is created.

I considered using the loading list directly and not keeping a separate one. That list also holds the handlers before they are flagged, and it is local to the method, so keeping it would mean widening its scope for no gain. I also considered scanning for handlers with timedOut set afterwards. That would pick up handlers flagged by an earlier finish and would say nothing about the ready-or-error outcome. Recording the handler at the exact point where timedOut is set keeps the list identical to the set of handlers that get a TIMEOUT report.

There are some edge cases. The recorded state is cleared at the top of onFinish. So if the timer finishes more than once, the accessors describe only the most recent finish and never a mix. When the handler group is null, the list stays empty and the boolean stays false, which matches what happened: nothing was marked and an error was raised. The boolean is set just before onHandlerReady is called. Any code that reads it from inside that call therefore already sees true, and on both error paths it is still false when handleError runs. The getter returns a copy, so callers cannot change the timer's record.

The existing behaviour does not change. The same handlers are flagged, the same TIMEOUT events are built from the same keys and values, and the same calls go to the ad in the same order. Nothing in onTick is touched, and no callback, error code or event content that callers or the server see differs. The ad subclasses and the debug activity construct ads exactly as before.

Here is one example. Take a group with handler A, which is loading and has a wrapAd, handler B, which is loading with wrapAd null, and handler C, and assume getReadyHandler returns C. Today A gets timedOut set and a TIMEOUT report, B is left alone, and C goes to onHandlerReady, with nothing on the timer recording any of it. With the new state, getTimedOutHandlers returns a list holding only A, getTimedOutCount is 1, and finishedWithReadyHandler is true. In a second case handlerGroup is null: handleError(51002) runs as before, and afterwards the count is 0 and finishedWithReadyHandler is false. If A were loading with no ready handler, the count would be 1 and the boolean false, telling this case apart from the null-group error.

A test should pin down a few things. A handler that is loading with a wrapAd ends up in the list, and one with a null wrapAd does not. The boolean is true only on the onHandlerReady path. A second finish replaces the earlier record and does not add to it. Changing the list returned by getTimedOutHandlers leaves the timer's count unchanged.

@@ -14,6 +14,39 @@
 
 final class APBaseAD$3 extends RepeatingTimer {
    final APBaseAD ad;
+   // Outcome of the most recent onFinish(), kept for the ad and debug tooling
+   private final List<APADIntegrationHandler> timedOutHandlers = new ArrayList<>();
+   private boolean readyHandlerAtFinish;
+
+   /**
+    * Returns a copy of the integration handlers that were still loading
+    * when the timer last finished and were therefore marked as timed out.
+    */
+   final List<APADIntegrationHandler> getTimedOutHandlers() {
+      return new ArrayList<>(this.timedOutHandlers);
+   }
+
+   /**
+    * Returns how many integration handlers timed out when the timer last finished.
+    */
+   final int getTimedOutCount() {
+      return this.timedOutHandlers.size();
+   }
+
+   /**
+    * Returns true if at least one integration handler timed out when the timer last finished.
+    */
+   final boolean hasTimedOutHandlers() {
+      return !this.timedOutHandlers.isEmpty();
+   }
+
+   /**
+    * Returns true if the timer last finished by passing a ready handler on to the ad,
+    * false if it ended in an error or has not finished yet.
+    */
+   final boolean finishedWithReadyHandler() {
+      return this.readyHandlerAtFinish;
+   }
 
    APBaseAD$3(APBaseAD ad, long interval) {
       super(interval);
@@ -27,6 +60,8 @@
 
    @Override
    public final void onFinish() {
+      this.timedOutHandlers.clear();
+      this.readyHandlerAtFinish = false;
       LogUtils.d(this.ad.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
       this.ad.stopLoadTimer();
       if (this.ad.adState == APBaseAD.AdState.LOADING) {
@@ -53,6 +88,7 @@
             while(iterator.hasNext()) {
                APADIntegrationHandler handler = iterator.next();
                handler.timedOut = true;
+               this.timedOutHandlers.add(handler);
                EventType eventType = EventType.TIMEOUT;
                String[] keys = {};
                Object[] values = new Object[]{APADIntegrationHandler.describe(handler.adInfo)};
@@ -63,6 +99,7 @@
          APADIntegrationHandler ready = this.ad.handlerGroup.getReadyHandler();
          if (ready != null) {
             LogUtils.d(this.ad.tag, StringDecoder.decode(new byte[]{}, new byte[]{}), this.ad.adConfig.configFlag);
+            this.readyHandlerAtFinish = true;
             this.ad.onHandlerReady(ready);
          } else {
             this.ad.handleError(51002);
